When the app class config layout is missing required views, binding fails with an error that names only the first missing one. If the all-checked row, the app list and the select-all switch are all absent, say after a layout variant is trimmed, the developer fixes one id, rebuilds, hits the next error, and repeats. Binding should report every required view the layout lacks in a single error. When exactly one is missing, the message should read as it does today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `findViewById` it stores the id in the local `id`. On the first null result it breaks out of the block, and the code after it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the method says this outright: when `lv_application` is missing, `sw_select_all` is never searched. So one call can only ever tell the caller about one problem.

This is not a defect in the binding contract. The class comment promises that `bind` either returns a fully populated binding or throws, and that stays true. The cost is in diagnosis. A layout that lost several required children gives up one name per build. The fix belongs in this class because it alone knows the set of required ids and owns the error.

I want every lookup to run no matter what happens to the earlier ones. Each miss should be recorded as a resource name, and once all three lookups are done the method should throw if anything was recorded. The labelled block and the shared `id` variable only exist to carry one id out of the block, so they go. Each lookup names its own `R.id` constant directly, and a small private helper, `addMissingName`, resolves a missing id through `view.getResources().getResourceName(id)` and appends it to a `List<String>`. That keeps the three checks short and identical and keeps the name resolution in one place, as it is now. The list needs `java.util.ArrayList` and `java.util.List` imports, which are standard library.

I also considered keeping the labelled block and collecting names into a `StringBuilder` as I go. That needs a running separator check in three places and makes it hard to tell one miss from several when choosing the wording. A list of names that is joined once at the end is clearer. `String.join` would be shorter, but on Android it depends on the API level. A plain loop with `StringBuilder` has no such question and reads fine.

The message must not change for the case people already know. With exactly one missing view the text stays "Missing required view with ID: " plus that single resource name. With more than one it becomes "Missing required views with IDs: " plus the names in lookup order, separated by ", ". The exception type stays `NullPointerException`, so anything catching it keeps working. The order is fixed: `ll_checked_all`, then `lv_application`, then `sw_select_all`. That makes the message stable enough to assert on.

Here are two examples. Take a layout that has the row and the switch but no `lv_application`. Under the present lines the method breaks out after the second lookup and throws "Missing required view with ID: " plus the resource name of `lv_application`. Under the new lines the switch lookup still runs and succeeds, the list holds one name, and the thrown text is the same. Now take a layout that lacks both `lv_application` and `sw_select_all`. Today the message again names only `lv_application`. With the change it reads "Missing required views with IDs: " plus the name of `lv_application`, ", ", and the name of `sw_select_all`.

Some behaviour stays as it is. The unchecked cast of `view` to `LinearLayout` still comes only after all lookups have succeeded, so a root of the wrong type with all children present still throws `ClassCastException`, and a root with missing children still throws the missing-view error first, as the labelled block did before. I keep the comment about the cast next to the constructor call. `getResourceName` is still only called for ids that are missing, so a successful bind does no extra resource work. If a name can't be resolved, its exception surfaces the same way it does now. Searching the remaining views after a miss costs at most two more `findViewById` calls, and only on a path that throws anyway.

The comments need updates. The class header says `bind` either returns a complete binding or throws. I extend that to say the throw names every missing required view, so the header still describes the method. The comment inside `bind` that describes storing each id before its lookup and never searching `sw_select_all` would become false, so it is replaced by one explaining that every id is searched and all misses are listed in lookup order. `inflate` and `getRoot` need no change. `inflate` still hands the inflated root to `bind`, and its comment about searching the right view remains accurate.

Tests should pin down four things. A fully populated root produces a binding whose three fields are the found views and whose `getRoot` is the root itself. A root missing one view produces exactly the singular message with that view's resource name. A root missing two or three views produces the plural prefix and the names in the order `ll_checked_all`, `lv_application`, `sw_select_all`, joined by ", ". A non-`LinearLayout` root with all children present still fails with `ClassCastException` rather than the missing-view error.

The public surface is unchanged: `bind`, both `inflate` overloads, the three public fields and `getRoot` keep their signatures. The new helper is private. The only difference a caller can see is the richer message when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_app_class_config layout: inflate builds its root and hands it to bind, which
  * looks up the all-checked row, the app RecyclerView and the select-all switch by id. bind either
- * returns a binding whose fields are all set or throws, so callers never see a partly filled
- * instance.
+ * returns a binding whose fields are all set or throws naming every required view that is missing,
+ * so callers never see a partly filled instance and a broken layout is diagnosed in one go.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 
 import com.huawei.netopen.R;
 import com.huawei.uikit.hwswitch.widget.HwSwitch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppClassConfigBinding implements ViewBinding {
 	@androidx.annotation.NonNull
@@ -39,36 +42,48 @@
 
 	@androidx.annotation.NonNull
 	public static AppClassConfigBinding bind(@androidx.annotation.NonNull View view) {
-		// Breaks out with the id of the first missing view.
-		int id;
-		// Each id is stored before its lookup, so a null result breaks out with that id still set;
-		// for example, a missing lv_application is reported and sw_select_all is never searched.
-		missingId: {
-			id = R.id.ll_checked_all;
-			LinearLayout linearLayout = view.findViewById(id);
-			if (linearLayout == null) {
-				break missingId;
+		// Every required id is searched even after one is found missing, so the error lists all of
+		// them in lookup order instead of stopping at the first.
+		List<String> missingNames = new ArrayList<>();
+
+		LinearLayout linearLayout = view.findViewById(R.id.ll_checked_all);
+		if (linearLayout == null) {
+			addMissingName(view, R.id.ll_checked_all, missingNames);
+		}
+
+		RecyclerView recyclerView = view.findViewById(R.id.lv_application);
+		if (recyclerView == null) {
+			addMissingName(view, R.id.lv_application, missingNames);
+		}
+
+		HwSwitch hwSwitch = view.findViewById(R.id.sw_select_all);
+		if (hwSwitch == null) {
+			addMissingName(view, R.id.sw_select_all, missingNames);
+		}
+
+		if (!missingNames.isEmpty()) {
+			// A single missing view is reported with the singular wording; several are joined
+			// with ", ".
+			StringBuilder message = new StringBuilder(missingNames.size() == 1
+					? "Missing required view with ID: " : "Missing required views with IDs: ");
+			for (int i = 0; i < missingNames.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missingNames.get(i));
 			}
+			throw new NullPointerException(message.toString());
+		}
 
-			id = R.id.lv_application;
-			RecyclerView recyclerView = view.findViewById(id);
-			if (recyclerView == null) {
-				break missingId;
-			}
+		// The unchecked cast means a root that is not a LinearLayout throws ClassCastException
+		// rather than the missing-view error.
+		return new AppClassConfigBinding((LinearLayout) view, linearLayout, recyclerView,
+				hwSwitch);
+	}
 
-			id = R.id.sw_select_all;
-			HwSwitch hwSwitch = view.findViewById(id);
-			if (hwSwitch == null) {
-				break missingId;
-			}
-
-			// The unchecked cast means a root that is not a LinearLayout throws ClassCastException
-			// rather than the missing-view error.
-			return new AppClassConfigBinding((LinearLayout) view, linearLayout, recyclerView,
-					hwSwitch);
-		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	private static void addMissingName(@androidx.annotation.NonNull View view, int id,
+			@androidx.annotation.NonNull List<String> missingNames) {
+		missingNames.add(view.getResources().getResourceName(id));
 	}
 
 	@androidx.annotation.NonNull
